An agent that hands out all its jobs in the first getJobs call has no simple way to say so. A follow-up call with a last message still goes to its own getJobs, which returns the same jobs again unless it looks for that message. Let such an agent declare that one pass is enough, so follow-up calls yield nothing. Agents that declare nothing must behave as today.

The three-argument getJobs treats every agent as one that pages through its work. With no last message it passes the criteria straight to the two-argument form. With one, it folds that message into the criteria and delegates again. That suits an agent that resumes after the last key, but not one that builds its full list at once. Such an agent has nothing to resume from, and if its two-argument getJobs ignores the folded message, it answers the second call exactly as it answered the first.

Take an agent that always returns jobs A, B and C. Called with a null last message it gives A, B, C, which is right. Called with C as the last message it gives A, B, C again under the present lines. The platform probably keeps asking until it gets an empty list, so the same work would be queued repeatedly; that loop lives in the parent agent and still has to be checked. Once the agent declares itself single-pass, the first call still gives A, B, C and the call carrying C gives an empty list.

I want this as a protected method, isSinglePass, that answers false by default and that a subclass overrides. An agent can already inspect the criteria for the folded message, or override the three-argument getJobs, but both make each author repeat the same check, and the first also makes them know how the message is folded in. A setting in the criteria alone would put the decision on whoever starts the agent, while it is really a property of how the agent builds its list. Passing env and the criteria to the method still lets an agent decide from its own options when it supports both modes. It may throw Exception, as getJobs itself does.

The check belongs after the null test and before the criteria are wrapped. The first call therefore never consults isSinglePass and cannot be cut short by it, and a single-pass agent pays nothing for preparing a message it will not read. The criteria it receives are also still as the caller passed them. The empty result is a fresh ArrayList, so a caller that adds to it disturbs nobody. One limit is worth stating in the comment: an agent that caps its list per call must not answer true, because whatever lies beyond the first list would not be fetched by follow-up calls.

YCPBaseTaskAgent and the agents in the existing tests extend this class and rely on the last message reaching the two-argument getJobs; with false as the default they keep that path. The class comment describes the delegation as unconditional, so it has to mention the exception. A test should pin down three things: a single-pass agent still returns its jobs when the last message is null, it returns an empty list without its two-argument getJobs being called when a last message is given, and an agent that does not override the method still receives the folded criteria.

@@ -2,8 +2,9 @@
  * Base class for custom agents. Subclasses implement executeJob and may override the two-argument
  * getJobs, which returns an empty list by default. The three-argument getJobs folds the last
  * message into the criteria, when one is given, and then delegates to the two-argument form, so
- * subclasses see a single document. run is disabled, and log, startTimer and endTimer are final
- * pass-throughs to the parent agent.
+ * subclasses see a single document. The exception is an agent whose isSinglePass returns true: for
+ * it a last message means that all jobs were handed out already, and the result is an empty list.
+ * run is disabled, and log, startTimer and endTimer are final pass-throughs to the parent agent.
  */
 package com.pelmevel.ycp.japi.util;
 
@@ -30,6 +31,23 @@
 
 	@Override
 	public abstract void executeJob(YFSEnvironment env, Document oInput) throws Exception;
+
+	/**
+	 * Tells whether the first getJobs call already returns every job of this agent. If so, a call
+	 * that carries a last message yields an empty list, and the two-argument getJobs is not called
+	 * for it. Agents that limit the number of jobs per call must not return true, since the
+	 * remaining jobs would not be fetched by the follow-up calls.
+	 * 
+	 * @param env
+	 * @param oCriteria -
+	 *                     Criteria as received, before any last message is folded in
+	 * @return true if one pass is enough; false, the default, to be called again with LastMessage
+	 * @throws Exception
+	 */
+	protected boolean isSinglePass(YFSEnvironment env, Document oCriteria) throws Exception {
+		return false;
+	}
+
 	/**
 	 * @param env
 	 * @param oCriteria
@@ -41,6 +59,10 @@
 	{
 		if (oLastMessageCreated == null){
 			return getJobs(env,oCriteria);
+		}
+		// A last message means that the first pass is over, so a single-pass agent has no more jobs.
+		if (isSinglePass(env, oCriteria)){
+			return new ArrayList();
 		}
 		YFCDocument critDoc = YFCDocument.getDocumentFor(oCriteria);
 		YFCDocument lstMsg = YFCDocument.getDocumentFor(oLastMessageCreated);
